When the lamp is on in colour mode and the hue, saturation or value box is blank, confirming does nothing: the dialog stays open and gives no explanation. Tell the user which of the three needs a number, so they can correct it and confirm again.

In `submit`, the RGB branch reads `hue`, `saturation` and `value` with `toIntOrNull()` and returns on the first null. That is right as far as the data goes, because no half-built `HSVColor` entry is sent. For the user, though, the confirm button simply looks dead. The three early returns are identical and silent, so nothing says which field is at fault, or that a field is at fault at all.

I keep the refusal and add a short message at the point where it happens. Falling back to 0 for a blank field would also avoid the dead button, but it would send a colour nobody chose: a blank value would become 0, which is black. Since all three reads need the same treatment, one small helper takes the field and its label, parses the text, shows a toast on failure and returns the nullable number. The `?: return` at each read stays, so control flow is the same as now. A toast suits this better than an error on the input itself, because it works from the observable fields alone and needs no view for each one.

Take hue "120", saturation "" and value "80". Today the second read gives null and `submit` returns without a word. With the change it still returns there, but the user sees "Enter a whole number for saturation". With "120", "50" and "80" the entry carries 120, 50 and 80 as before, and no message appears. If several fields are blank, only the first in the order hue, saturation, value is named, and the next one comes up on the next attempt.

The layout binding calls `submit()` with no arguments, and that signature stays. Colour-temperature mode never reads these fields, so it gets no message. A test should pin down that a blank field names itself and does not close the dialog, and that valid numbers pass through unchanged. The wording sits in the code for now; it should probably move to string resources if the app is translated.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -236,6 +237,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Reads one colour field as a whole number. If the text is empty or not a number, a toast
+     * names the field by `label` and the result is null.
+     */
+    private fun readColorField(field: ObservableField<String>, label: String): Int? {
+        val number = field.get()?.toIntOrNull()
+        if (number == null) {
+            Toast.makeText(requireContext(), "Enter a whole number for $label", Toast.LENGTH_SHORT).show()
+        }
+        return number
+    }
+
     fun submit() {
         val position = position
         // The result is a new object carrying only `deviceId` and the rebuilt `properties`; other
@@ -256,10 +269,11 @@
         // sends `brightness` followed by `colorTemperature`.
         if (deviceOffStatus.get()) {
             if (lightType.get() == 0) {
-                // An empty or non-numeric field keeps the dialog open rather than sending null.
-                val h = hue.get()?.toIntOrNull() ?: return
-                val s = saturation.get()?.toIntOrNull() ?: return
-                val v = value.get()?.toIntOrNull() ?: return
+                // An empty or non-numeric field keeps the dialog open rather than sending null;
+                // the first such field is named to the user.
+                val h = readColorField(hue, "hue") ?: return
+                val s = readColorField(saturation, "saturation") ?: return
+                val v = readColorField(value, "value") ?: return
                 val jsonObjHSV = JsonObject()
                 jsonObjHSV.addProperty("Hue", h)
                 jsonObjHSV.addProperty("Saturation", s)
